The share test describes the bonus as belonging to the first share of the day, but it only ever shares once. If every share added 30 minutes, the test would still pass, and users could raise their study time limit without end. We want the test to share a second time from the same session on the same day. The second share card should open and show the same count, streak and place as the first, and closing it should leave the maximum time where the first share put it. All present checks must stay in force.

The comment on the class says that the first share of the day adds 30 minutes. The test body opens the share dialog once, waits for the card, closes the dialog and compares `StudyData.maxTime` with `before + 30`. That proves that a share adds the bonus, but nothing proves the word "first". The daily limit is half of the rule, and it is the half that could break without anyone noticing.

Numbers make the gap clear. Suppose `StudyData.maxTime` is 60 when `before` is read. Today the test clicks `share_close` once, expects 90 and ends. An application that adds 30 on every share also gives 90 at that point, so it passes. With a second share, correct code still gives 90, while the faulty code gives 120 and fails the second `assertEquals`. I compare against `before + 30` both times, so the test does not depend on the starting value.

The second share belongs in the same test and the same running session. A separate test would have to start from a day that already counts as shared. It would then have to either write the application's own record of that by hand or repeat the whole first share anyway. Sharing twice through the button uses the record exactly as the application leaves it, which is what a user would do.

Opening and closing the dialog now happen twice, so I move them into two private helpers, `openShare` and `closeShare`. `openShare` clicks `more_share`, fetches the latest dialog and waits for the card, and `closeShare` clicks `share_close` and idles the main looper. The expected texts become a `card` list that the test passes in, so both shares are held to the same "2", "2" and place name. This keeps the existing check on the card and also requires that sharing does not itself change today's count or the streak.

The second share could easily pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second click on `more_share` opened nothing, the test would get the first dialog back, find its card still filled, click its close button again and see no extra minutes. Therefore `closeShare` asserts that the dialog is no longer showing, and `openShare` asserts that the dialog it fetched is showing. Together they prove that the second share really opened a dialog. I do not require a different `Dialog` object, because showing one instance again would be a legitimate implementation.

The order of two steps matters. `before` is still read after the first card is drawn and before the first close, as it is now, so the first comparison measures the same thing. The line that sets `api_host` to an empty string currently runs right after the first card is drawn. The second card probably asks the geocoder for the place again, so that line has to move behind the second share. Otherwise the second wait could depend on an address the test does not control.

Two points rest on application code and still have to be checked when the test runs. One is that `more_share` accepts a second click soon after the first dialog closes; the wait for the first card puts some real time between the clicks, but a click filter would show up as a failed `isShowing` assertion. The other is a run that crosses midnight between the two shares. The second share would then rightly earn a new bonus, but that window is very short and I accept it.

The class comment should state the whole rule, so I extend it to say that sharing again the same day draws the same card and adds nothing. The test method keeps its name, which remains true. The only new imports are `Dialog` for the helper signatures and the two JUnit assertions. Only test code is affected, and the application behaves as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import com.jalbedor.module.amap.AMapLocation
@@ -18,6 +19,8 @@
 import com.jalbedor.studytime.data.StudyData
 import com.jalbedor.studytime.ui.run.StudyRunActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,8 @@
 
 /**
  * The session's share card draws today's count, the day streak and the place the geocoder names for the
- * device's location; the first share of the day adds 30 minutes.
+ * device's location; the first share of the day adds 30 minutes, and sharing again the same day draws the
+ * same card but adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudyShareTest {
@@ -52,18 +56,36 @@
         val controller = Robolectric.buildActivity(StudyRunActivity::class.java, shadowOf(host).nextStartedActivity).create()
         Thread.sleep(5) // a session with 0 ms behind it closes itself on resume
         val run = controller.start().postCreate(null).resume().visible().get()
+        // One stored today plus this session, today and yesterday, the place.
+        val card = listOf("2", "2", "北京市北京市东城区东华门街道")
+        val first = openShare(run, card)
+        val before = StudyData.maxTime
+        closeShare(first)
+        assertEquals(before + 30, StudyData.maxTime)
+
+        // The same day again: the card is unchanged and the bonus is not given twice.
+        val second = openShare(run, card)
+        closeShare(second)
+        assertEquals(before + 30, StudyData.maxTime)
+        MMKVUtils.put("api_host", "")
+    }
+
+    /** Opens the share dialog from the session and waits until its card shows [card]: count, streak, place. */
+    private fun openShare(run: StudyRunActivity, card: List<String>): Dialog {
         run.findViewById<View>(R.id.more_share)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue("share dialog should be open", dialog.isShowing)
         val show = dialog.findViewById<ViewGroup>(ThreeR.id.share_show)!!
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
-        // The card is filled off the main thread and the place comes from the geocoder: one stored today plus this
-        // session, today and yesterday, the place.
-        TT.waitFor { show.childCount > 0 && listOf(text(R.id.share_number), text(R.id.share_day), text(R.id.share_location)) == listOf("2", "2", "北京市北京市东城区东华门街道") }
-        MMKVUtils.put("api_host", "")
+        // The card is filled off the main thread and the place comes from the geocoder.
+        TT.waitFor { show.childCount > 0 && listOf(text(R.id.share_number), text(R.id.share_day), text(R.id.share_location)) == card }
+        return dialog
+    }
 
-        val before = StudyData.maxTime
+    private fun closeShare(dialog: Dialog) {
         dialog.findViewById<View>(ThreeR.id.share_close)!!.performClick()
         shadowOf(getMainLooper()).idle()
-        assertEquals(before + 30, StudyData.maxTime)
+        assertFalse("share dialog should be closed", dialog.isShowing)
     }
 }
